The SMS view only ever shows the message named by the intent it was launched with. If another message is opened while this screen is already on top, the new smsId is never picked up, and even when code sets a new intent, the text on screen keeps showing the old message until the layout is set again. A message switched to that way is also lost when the activity is recreated, for example on rotation, and the launch message comes back. The screen should always show the message it was last asked for, and keep it through recreation.

Right now smsId comes from one place only: readExtras, which looks at getIntent().getExtras() and casts the "smsId" value to Integer. It runs at the start of onCreate, before super.onCreate, and again whenever setIntent is called. The message itself is loaded by loadSms, which runs only at the end of bindViews, and bindViews only runs from the three setContentView overrides. So the id and what is on screen are only kept in step when a layout is set.

This leaves three gaps. First, the activity does not override onNewIntent. When the platform delivers a fresh intent to an instance that already exists, which is probably how this screen gets reused when another message is opened, the base Activity leaves getIntent() pointing at the old intent, and readExtras never sees the new id. Second, even a direct call to setIntent updates smsId but leaves the three text views showing the earlier message, because nothing calls loadSms afterwards. Third, nothing saves smsId. On recreation the framework hands back the intent the activity was first started with, not the one set later, so readExtras puts back the launch id.

I plan to close all three in this class, because it already owns reading the id and binding the views. onNewIntent will call super and then setIntent, so the existing setIntent override stays the single place where a new intent is taken in. setIntent will, after readExtras, call loadSms, but only once the views have been bound. A private boolean field set in bindViews just before its loadSms call tracks that. Without the flag, a setIntent made before setContentView would reach loadSms while numberText, nameText and bodyText are still null. The flag is a plain field, so a new instance after recreation starts with it false, which is what I want.

For saving, onSaveInstanceState will call super and then store the current smsId under the same "smsId" key. Because the existing code assigns an Integer to smsId, I copy it into a local Integer first and only store it when that is not null. That compiles whether the field is an int or an Integer and avoids an unboxing failure in the Integer case. On the reading side I turn the body of readExtras into a helper that takes any Bundle. readExtras then just hands it the intent extras, and onCreate hands it savedInstanceState as well. The key string becomes a private constant so the three uses cannot drift apart.

The order in onCreate matters. The existing comment says the extras are read before super.onCreate so that the base setup already sees smsId. I keep that and read the saved state immediately after the extras, still before super.onCreate, so the saved value overrides the launch extra and the base class sees the final id. I update that comment to say why saved state wins. The cast and the ClassCastException handling stay as they are, including the log tag and text. A saved bundle only ever holds what putInt stored, so the cast cannot fail there. The comment inside the try now says "value" rather than "extra", since it covers both sources.

I also considered handling new intents in onResume by comparing ids, or re-running setContentView to force a rebind. The first spreads intent handling across lifecycle methods and reloads on every resume. The second would attach fresh delete and reply listeners and inflate the layout again just to refresh three text views. Calling loadSms directly is what bindViews already does, so reusing it keeps the behaviour the same.

Some edge cases. On the very first launch savedInstanceState is null, so the helper returns early and only the extras count, exactly as today. If a saved bundle lacks the key because smsId was null, containsKey is false and the extras value stays. If a new intent carries no smsId, readExtras leaves the field alone, as it does now, and the reload shows the same message again, which does no harm. setIntent called by outside code before onCreate still only updates smsId and does not try to load.

Here is an example. Start the screen with smsId 12, then deliver a new intent with smsId 40. Today the activity keeps getIntent() on the first intent, smsId stays 12 and message 12 stays on screen. If something calls setIntent by hand, smsId becomes 40 but the views still show 12. After the change, onNewIntent forwards to setIntent, smsId becomes 40, viewsBound is true and loadSms shows message 40. Rotating then saves 40. In the new instance readExtras first sets 12 from the original intent, then the saved bundle sets 40, and message 40 is what bindViews loads.

A test should cover that sequence. Launch with 12, deliver 40 through onNewIntent, check that the views hold message 40, recreate the activity and check that 40 survives. It should also check that setIntent before onCreate does not crash and that a plain launch without saved state still shows the extra's message. Callers are not affected. SmsViewDeleteListener and SmsViewReplyListener still receive the same SmsViewActivity_ instance, and no public signature changes, since the two new lifecycle overrides are protected.

@@ -19,23 +19,34 @@
     extends SmsViewActivity
 {
 
+    private static final String SMS_ID_KEY = "smsId";
+
+    // Set once the views have been bound, so a new intent can reload the message safely.
+    private boolean viewsBound;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so smsId is set before base setup runs.
+        // Extras are read before super.onCreate so smsId is set before base setup runs. A saved
+        // state wins over the launch extras, because the message shown may have come from a
+        // later intent that recreation does not deliver again.
         readExtras();
+        readSmsId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sms);
     }
 
     private void readExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("smsId")) {
+        readSmsId(getIntent().getExtras());
+    }
+
+    private void readSmsId(Bundle source) {
+        if (source != null) {
+            if (source.containsKey(SMS_ID_KEY)) {
                 try {
-                    // If the extra is not an Integer, the error is logged and smsId keeps its
+                    // If the value is not an Integer, the error is logged and smsId keeps its
                     // current value.
-                    smsId = (Integer) extras.get("smsId");
+                    smsId = (Integer) source.get(SMS_ID_KEY);
                 } catch (ClassCastException e) {
                     Log.e("SmsViewActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
                 }
@@ -47,6 +58,25 @@
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readExtras();
+        // Once the views exist, show the message the new intent points to.
+        if (viewsBound) {
+            loadSms();
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer current = smsId;
+        if (current != null) {
+            outState.putInt(SMS_ID_KEY, current);
+        }
     }
 
     private void bindViews() {
@@ -66,7 +96,9 @@
                 view.setOnClickListener(new SmsViewReplyListener(this));
             }
         }
-        // Runs after every setContentView, so each content change reloads the message.
+        // Runs after every setContentView, so each content change reloads the message. From
+        // here on, setIntent reloads it as well.
+        viewsBound = true;
         loadSms();
     }
 
